On the repayment token sheet, the resend link stays active at all times. Someone waiting for a message can tap it over and over, and each tap asks for another token with no sign that one is already on its way. After a token is requested, whether by the first send or by a resend, the link should be unavailable for 30 seconds and show the time left, then return to its usual look. Closing and reopening the sheet must not restart or skip the wait. A successful validation ends it. The send button itself stays usable.

The resend link's click listener does three things: it sets isResendToken, sets the repayment validation count to 4 and posts a TokenResendResult carrying true. Nothing in it looks at when the last token was requested, and nothing changes on the link afterwards. Five quick taps therefore post five events. The first send has the same gap from the other side: it posts a TokenResendResult carrying false, and the resend link is ready to use as soon as the user can reach it.

That is awkward because a mail or text message takes a while to arrive. The person sees an unchanged link, assumes the tap did not register and taps again. Several tokens may then be on their way, and the user has to guess which one to type. How the receiving side treats older tokens still has to be checked, but the sheet can prevent the confusion whatever the answer is.

I want the link itself to carry the message. While the wait runs it is disabled, greyed and followed by the remaining time in brackets. When the wait is over it gets back exactly the label and colours it had. To make that possible I capture the text and the text colours of tvResendToken right after the views are bound, before any state method can run. Capturing them beats hard-coding a colour, since the layout stays the only place that decides how the link normally looks.

The central choice is what to remember. A counter of seconds left would be the obvious thing to store, but it is only right while something keeps decrementing it. I store the moment at which a resend becomes possible again and derive the remaining time from the clock whenever it is needed. The countdown is then pure display: it can be stopped and started freely without affecting how long the user waits.

That moment has to outlive one instance of the sheet. BonusRepaymentPresenter creates the sheet with new RepaymentTokenFragment(), so an instance field would start from zero whenever a fresh sheet appears, and closing and reopening would skip the wait. The session singleton would be a natural home, but it has no such property today and this change belongs to the sheet alone. A private static field does the job, and because the wait is short it does not matter that it disappears with the process.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back by an hour during the wait would leave the link greyed for that hour.

The wait starts in the two click listeners, before the event is posted. Starting it in resendTokenSuccessfulState looks tempting, as that method represents a successful resend, but as a state method it probably also runs when a sheet is reopened, which would restart the wait each time. It would also leave the link live while the request is in progress. Starting before the post matters as well: if a subscriber reacts synchronously and opens or closes a sheet, the deadline is already in place and this fragment has finished touching its own views.

The cost of starting at the click is that a resend request that fails still makes the user wait out the 30 seconds. I accept that, because the link visibly says when it comes back, and the alternative needs a failure signal that this code does not have. The first send is gentler: only the link is held back, so btnSendToken can be pressed again, and each press simply moves the deadline forward.

An example with values makes the difference plain. Say the link is tapped when the elapsed clock reads 100000, then again at 103000. Today both taps post an event. With the wait, the first tap sets the deadline to 130000, shows 00:30 after the label and posts its event. At 103000 the link is disabled, 27000 milliseconds remain, the label ends in 00:27, and the tap posts nothing.

Now suppose the sheet is closed and a new one opens at 112000. On start it computes 130000 minus 112000, which is 18000, and shows 00:18. If it opens at 131000 instead, the remainder is negative, so the link appears with its captured label and colours and is enabled. A deadline of 0, the initial value, always falls into that second case, so a user who has requested nothing sees the link as it is now.

The display follows the fragment's lifecycle. Starting the sheet refreshes the link and stopping it cancels the timer, so no tick can reach getResources on a fragment that has gone away. Every refresh also cancels the previous timer first, which keeps two countdowns from writing to the same view after repeated presses of the send button. I round the remaining milliseconds up to whole seconds, so the link never reads 00:00 while it is still disabled, and I tick every half second so the displayed second stays close to the real one.

For the time I use DateUtils.formatElapsedTime, which gives a minutes and seconds form without needing a translated sentence. The label is joined to it with TextUtils.concat instead of string addition, because that keeps any styling spans the label may carry, such as an underline. Both are platform classes, so no new dependency or string resource is involved.

Success needs its own handling. That state already hides tvResendToken, so a running countdown would only update an invisible view, and the leftover deadline would hold back a link the user meets later. I clear the deadline there and refresh, which cancels the timer. This also works when the state is restored during view creation, since the later start then finds no wait to display. The try-again outcome keeps the wait, because a mistyped token says nothing about whether the last message has arrived.

A test should pin down that one tap on the link posts exactly one event carrying true and leaves the link disabled, that the link is enabled with its original label and colours once 30 seconds have passed, and that a second instance opened partway through shows the remainder instead of a full 30. It should also check that the first send begins the wait without disabling btnSendToken, and that a successful validation clears it. The event payloads and the count of 4 set by the resend listener must stay as they are. The fragment keeps its no-argument constructor, and the bound view fields that RepaymentTokenBinding probably fills are untouched.

@@ -4,14 +4,21 @@
  * CheckoutSession singleton. onViewCreated binds views, attaches listeners and then calls one
  * state method chosen from those flags, and onDismiss resets the flags. Every state method starts
  * from sentTokenSuccessfulState and then shows or hides further panels. Send, resend and validate
- * clicks post events on the bus from getBus() and do not change the panels themselves.
+ * clicks post events on the bus from getBus() and do not change the panels themselves. Send and
+ * resend also open a short wait during which the resend link is disabled and counts down. The end
+ * of that wait is kept in a static field, not in the session, and onDismiss leaves it alone.
  */
 package com.shop.mobile.app.feature.payment.bottomsheet;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +74,22 @@
     @BindView(R.id.btn_change_payment_method)
     Button btnChangePaymentMethod;
 
+    // Time the user has to wait after asking for a token before the resend link works again
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // Two ticks per second keep the displayed second close to the real one
+    private static final long COUNTDOWN_STEP_MILLIS = 500;
+
+    // Moment on the SystemClock.elapsedRealtime() clock from which a resend is possible, or 0 when
+    // there is no wait. It is static so that a newly created sheet continues the same wait.
+    private static long resendAvailableAt = 0;
+
     private boolean isResendToken = false;
+
+    // Look of the resend link as the layout defines it, put back when the wait is over
+    private CharSequence resendLabel;
+    private ColorStateList resendColors;
+    // Only updates the link while the sheet is started, the wait itself is resendAvailableAt
+    private CountDownTimer resendCountDown;
 
     @Override
     protected int getLayout() {
@@ -97,6 +119,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Taken before any state method or countdown can change the link
+        resendLabel = tvResendToken.getText();
+        resendColors = tvResendToken.getTextColors();
         tvReceptor.setText(CheckoutSession.getInstance().getRepayment().getValor2());
         if(CheckoutSession.getInstance().isSendTokenThroughEmail()){
             img_mail.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_email_gray));
@@ -138,6 +163,8 @@
     public void repaymentValidationSuccessState(){
         sentTokenSuccessfulState(false);
         tvResendToken.setVisibility(View.GONE);
+        // The token was accepted, so there is nothing left to wait for
+        endResendWait();
         et_token.setText(CheckoutSession.getInstance().getToken());
         et_token.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_green_corners_et));
         et_token.setTextColor(getResources().getColor(R.color.darkish_green_light));
@@ -180,8 +207,92 @@
             et_token.setText(CheckoutSession.getInstance().getToken());
     }
 
+    /**
+     * Picks up a wait that is still running, for example one opened by an earlier sheet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshResendLink();
+    }
+
+    /**
+     * Stops only the display. The wait goes on and onStart shows what is left of it.
+     */
+    @Override
+    public void onStop() {
+        stopResendCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Called for the first send and for every resend. A new request always restarts the full wait.
+     */
+    private void beginResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendLink();
+    }
+
+    private void endResendWait(){
+        resendAvailableAt = 0;
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the link in line with resendAvailableAt. Any earlier countdown is stopped first, so
+     * that two of them never write to the link at the same time.
+     */
+    private void refreshResendLink(){
+        stopResendCountDown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            showResendAvailable();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendCountDown = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void stopResendCountDown(){
+        if(resendCountDown != null){
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the link never reads 00:00 while it is still disabled.
+     */
+    private void showResendWaiting(long millisLeft){
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvResendToken.setEnabled(false);
+        tvResendToken.setTextColor(getResources().getColor(R.color.gray_3));
+        // concat keeps any styling the label has, which adding strings would lose
+        tvResendToken.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+    }
+
+    private void showResendAvailable(){
+        tvResendToken.setText(resendLabel);
+        tvResendToken.setTextColor(resendColors);
+        tvResendToken.setEnabled(true);
+    }
+
     public void setViewsListeners(){
         btnSendToken.setOnClickListener(v -> {
+            // The wait opens before the event goes out, so a sheet opened in response sees it.
+            // Only the resend link is held back, this button can be pressed again.
+            beginResendWait();
             // The flag on TokenResendResult separates this first send (false) from the resend link
             // below (true).
             getBus().post(new TokenResendResult(false));
@@ -234,6 +345,8 @@
         tvResendToken.setOnClickListener(v -> {
             isResendToken = true;
             CheckoutSession.getInstance().setRepaymentValidationCount(4);
+            // Disables this link until the wait is over, so further taps post nothing
+            beginResendWait();
             getBus().post(new TokenResendResult(true));
         });
 
